In the team popup, a partner team with no bonus, or with a fund so small that its displayed share rounds to zero, still gets a fully opaque icon and a zero amount. That reads as a real reward of nothing, while other teams get a dimmed icon and a dash for the same absence. Each of the two figures should decide this for itself: show the amount at full opacity when a partner team has a positive one, and the dimmed dash otherwise. Positive amounts and non-partner teams must look exactly as they do now.

The popup has two reward figures, the fund in ivFund and tvFund and the gift in ivGift and tvGift. Today setupView styles both with a single test of teamIsPartner. A partner team gets alpha 1f on all four views and formatted numbers in both labels. Any other team gets alpha 0.32f on all four and a dash in both labels. The amounts themselves never take part in the decision.

That is the cause of the problem. Partner status says that a team can have rewards, not that it has any at the moment. When bonus is 0, the gift label receives SumValueFormatter.format(0), which is probably a plain zero, next to a bright icon. The fund has a second route to the same result, because the label shows 2% of fund after roundToInt, so a small positive fund can also end up as zero. The screen already has a way to say that there is nothing here, and it should use it in these cases too.

Two inputs show the difference. Take a partner team with fund 123456 and bonus 0. Under the present code the fund label formats 2469 and the gift label formats 0, all at alpha 1f. Under the new code the fund is unchanged, while the gift icon and label drop to 0.32f and the label reads as a dash. Now take a partner team with fund 24 and bonus 500. The share is 0.48, which rounds to 0, so today the fund label formats 0 through the ruble string. Afterwards the fund is a dimmed dash and the gift still shows the formatted 500 at full opacity.

The fund test therefore has to look at the rounded share and not at fund. Checking fund > 0 would let the value 24 through and still print a zero. I compute the share once, compare it with zero, and format that same number, so the check and the displayed text cannot disagree. The factor and the rounding stay as they are, including the cap that roundToInt applies at Int.MAX_VALUE.

I could add more branches inside the existing if, but each figure would then need its own copy of the alpha and dash lines in the partner branch as well as in the other one. A small helper that takes the icon, the label and a nullable text suits the rule better: a text means full opacity, and null means the dash and the dimmed look. The icon and its label then always change together, and setupView only decides what text each figure has. The dash and the dimmed alpha become named constants beside the extra keys. The helper needs TextView for its label parameter, hence one new import.

Comparing with > 0 also covers negative amounts. A negative bonus on a partner team is formatted as it stands today and becomes a dash afterwards. I do not expect such values, but a negative reward makes no more sense here than a zero one, so I see no reason to treat it separately.

The rest of the popup keeps its present rules. vgPartnerWin still depends on teamIsPartner alone, because a partner team without a bonus is still a partner, and the bet button still depends on hasMatches. TeamRatingFragment opens the popup through createIntent, whose parameters do not change, so it keeps compiling and passing the same values. The only thing it would notice is the look of empty figures.

Tests should cover the figures separately: a partner with both amounts positive, a partner with only one of them, and a partner with neither. For the fund, 24 and 25 make a useful pair, since a share of 0.48 rounds to 0 and a share of 0.5 rounds to 1. A non-partner team with positive amounts should still get two dimmed dashes, which pins down that partner status remains a condition. Each case should check the alpha of the icon as well as the alpha and text of the label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.DimensionUtils
@@ -74,25 +75,19 @@
         // Uses INVISIBLE rather than GONE, so the partner block keeps its space in the layout.
         binding.vgPartnerWin.visibility = if (teamIsPartner) View.VISIBLE else View.INVISIBLE
 
-        // Partner teams get full opacity and real values, while other teams get dimmed views and a
-        // dash.
-        if (teamIsPartner) {
-            binding.ivFund.alpha = 1f
-            binding.tvFund.alpha = 1f
-            binding.ivGift.alpha = 1f
-            binding.tvGift.alpha = 1f
-            // Shows 2% of fund rounded to Int; for example, a fund of 123456 gives 2469.12, shown
-            // as 2469, and roundToInt caps results above Int.MAX_VALUE.
-            binding.tvFund.text = getString(R.string.team_fund_sum_with_ruble, SumValueFormatter.format((fund * 0.02).roundToInt()))
-            binding.tvGift.text = SumValueFormatter.format(bonus)
+        // Shows 2% of fund rounded to Int; for example, a fund of 123456 gives 2469.12, shown as
+        // 2469, and roundToInt caps results above Int.MAX_VALUE.
+        val fundShare = (fund * 0.02).roundToInt()
+        // Only a partner team with a positive amount has a text; the share is checked after
+        // rounding, so a tiny fund never shows up as zero.
+        val fundText = if (teamIsPartner && fundShare > 0) {
+            getString(R.string.team_fund_sum_with_ruble, SumValueFormatter.format(fundShare))
         } else {
-            binding.ivFund.alpha = 0.32f
-            binding.tvFund.alpha = 0.32f
-            binding.ivGift.alpha = 0.32f
-            binding.tvGift.alpha = 0.32f
-            binding.tvFund.text = "—"
-            binding.tvGift.text = "—"
+            null
         }
+        val giftText = if (teamIsPartner && bonus > 0) SumValueFormatter.format(bonus) else null
+        setupFigure(binding.ivFund, binding.tvFund, fundText)
+        setupFigure(binding.ivGift, binding.tvGift, giftText)
 
         binding.btnMakeBet.visibility = if (hasMatches) View.VISIBLE else View.GONE
         // Picks the content height in pixels: 405 dp when the bet button row is shown and 335 dp
@@ -112,6 +107,16 @@
         }
     }
 
+    /**
+     * Shows text at full opacity, or a dash with both views dimmed when text is null.
+     */
+    private fun setupFigure(icon: View, label: TextView, text: CharSequence?) {
+        val figureAlpha = if (text != null) 1f else EMPTY_FIGURE_ALPHA
+        icon.alpha = figureAlpha
+        label.alpha = figureAlpha
+        label.text = text ?: EMPTY_FIGURE_TEXT
+    }
+
     private fun setupListeners() {
         // Each listener keeps its own debounce flag, so a click on one view does not block the
         // others.
@@ -155,6 +160,9 @@
         private const val EXTRA_CLIENTS_COUNT = "MakeBetPopupActivity.biz.cylevik.winline.extras.extra_clients_count"
         private const val EXTRA_BONUS = "MakeBetPopupActivity.biz.cylevik.winline.extras.extra_bonuses"
         private const val EXTRA_HAS_MATCHES = "MakeBetPopupActivity.biz.cylevik.winline.extra_has_matches"
+
+        private const val EMPTY_FIGURE_TEXT = "—"
+        private const val EMPTY_FIGURE_ALPHA = 0.32f
 
         /**
          * Argument names differ from the keys: myBonus becomes the gift value, newPairFund is the
